When a screen hands a tapped banner to the banner router, it learns nothing about what came of the tap. The call looks the same whether the banner's target opened, the user was sent to login instead, or nothing happened because the banner was missing or of a type the router does not handle. A screen that wants to move on after a dead banner, or retry a topic once the user has logged in, has to guess. Let the caller tell these three cases apart. Navigation itself must stay as it is, and existing calls must keep working without being touched.

openBanner is declared void, so every path through it looks identical from outside. A null banner returns at once, a banner that matches no branch runs off the end of the chain, a topic banner without a valid session opens login and returns, and everything else reaches its router helper. The method knows exactly which of these happened, but it drops that knowledge when it returns.

That matters most in two situations. One is the dead tap: a type-1 banner with an empty URL, or a type the chain does not list, launches nothing, and the screen cannot react. The start-up screen opens banners through this method as well, and a screen of that sort probably wants to carry on by itself when the banner leads nowhere. The other is the login detour. The comment in the first topic branch already admits that nothing resumes the navigation afterwards and that the user has to tap again. A screen that knew login had stepped in could make the call again later.

The obvious small step is a boolean, but it has to fold the login case into one side or the other. If true means that some screen was launched, a caller cannot see that the topic is still unopened. If true means that the target was launched, a caller that falls back on false would start its own navigation on top of the login page. Three outcomes need three values, so I return a small nested enum, Outcome, with IGNORED, LOGIN_REQUIRED and OPENED. A separate method that answers in advance whether a banner can be opened is the other candidate, but it would repeat the list of types and the URL condition, and the two copies could drift apart.

In the body I want a single place that decides each answer. The null check returns IGNORED, and both session checks return LOGIN_REQUIRED right after jumpLoginActivity. The chain gains a final else that returns IGNORED, and the method ends by returning OPENED, which is reached only by a branch that has called its helper. A new banner type added as another branch then gets OPENED without further thought, while an unknown type cannot slip through as opened.

Take a type-1 banner whose URL is the empty string. Today the first condition is false, no later branch matches 1, and the call ends silently; with the new lines it takes the final else and yields IGNORED. Take a type-9000 banner when hasValidSession is false. Today login opens and the bare return ends the call, just as if the topic had been shown; now login opens in the same way and the caller receives LOGIN_REQUIRED. With a valid session the same banner goes to launchTopicDetail and yields OPENED.

OPENED can only mean that the banner was handed to its helper. The helpers are called as plain statements here, so a helper that declines to start a screen would still count as opened, and the documentation should say so in those terms. Existing callers use openBanner as a bare statement, in Java and in Kotlin, and ignoring a returned value is legal in both, so they need no change. The comment about tapping again needs rewording, since the caller now has a way to repeat the call, and the file header should mention the result.

A test should pin down null, type 1 with an empty URL and an unlisted type as IGNORED, with no helper called. Types 9000 and 9100 each deserve a case with a session and one without, checking both the value and that only login is launched in the latter. One case per remaining type should expect OPENED. The session check and the launches are static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Turns a tapped banner into a navigation. openBanner branches on the banner's numeric type and
  * passes its URL, product template id, product type or code to the matching router helper. Types
  * 9000 and 9100 check the user session first and open login instead when there is none. A null
- * banner, a type-1 banner with an empty URL, or any type not listed does nothing.
+ * banner, a type-1 banner with an empty URL, or any type not listed does nothing. The returned
+ * Outcome tells the caller which of these happened.
  */
 package app.common;
 
@@ -22,10 +23,25 @@
 
 public class BannerRouter {
     /**
+     * What a call to openBanner led to.
+     */
+    public enum Outcome {
+        /** The banner leads nowhere, so no navigation was started. */
+        IGNORED,
+        /** Login was opened instead of the banner's target; the target is still unopened. */
+        LOGIN_REQUIRED,
+        /** The banner was handed to the router helper for its type. */
+        OPENED
+    }
+
+    /**
      * trackChannel is passed on only in the H5 branch; every other branch ignores it.
+     *
+     * @return what the call led to, never null. Callers that do not care may ignore it; after
+     * LOGIN_REQUIRED a caller may repeat the call once the user has logged in.
      */
-    public static void openBanner(Context context, Banner data, String trackChannel) {
-        if (data == null) return;
+    public static Outcome openBanner(Context context, Banner data, String trackChannel) {
+        if (data == null) return Outcome.IGNORED;
         //运营位 跳转类型：1：H5跳转 2：产品资讯 3：产品列表,1000:基金
         if (data.getType() == 1 && !TextUtils.isEmpty(data.getUrl())) {
             String title = data.getName();
@@ -45,18 +61,24 @@
             if (!UserHelper.hasValidSession()) {
                 LoginRouterUtil.jumpLoginActivity(context);
                 // The return stops this call from also opening the topic; nothing here resumes the
-                // navigation after login, so the user has to tap the banner again.
-                return;
+                // navigation after login, so either the caller repeats the call or the user has to
+                // tap the banner again.
+                return Outcome.LOGIN_REQUIRED;
             }
             CommunityTopicRouterUtil.launchTopicDetail(context, data.getCode());
         } else if (data.getType() == 9100) {
             // 专题汇总, 需要登录
             if (!UserHelper.hasValidSession()) {
                 LoginRouterUtil.jumpLoginActivity(context);
-                return;
+                return Outcome.LOGIN_REQUIRED;
             }
 
             CommunityTopicRouterUtil.launchTopicSummary(context, data.getCode());
+        } else {
+            // An unlisted type, or a type-1 banner without a URL.
+            return Outcome.IGNORED;
         }
+        // Only a branch that has called its router helper gets here.
+        return Outcome.OPENED;
     }
 }
